With the mock profile active, the login service keeps no memory of earlier calls. Session validation is a coin flip, so a controller that has just logged in can be reported as having no valid session. One that never logged in, or has logged out, can be reported as valid. Local runs against the mock therefore take re-login paths at random, and the login/logout/validate cycle cannot be exercised predictably. The mock should remember, per controller, whether a login is currently in effect. Validation should then answer accordingly, so the mock behaves like a device holding a session.

Under the mock profile this bean replaces the real device login client. Each operation logs the URL it would call, sleeps a random delay between the configured mock bounds, and then builds a canned answer. The header comment states plainly that no session state is kept between calls. In validateSession the body is built with `session_is_valid(RandomUtils.nextBoolean())`, a fresh coin flip on every call. The comment above that line says repeated checks against the same controller can alternate between valid and invalid.

That is the weakness I want to fix. The three calls that deal with sessions are login, logout and validateSession. They are supposed to describe one life cycle, and in the mock they are unrelated. Take a controller at 10.0.0.5 port 80. A login returns a 20-character session, and a validateSession right after it returns true or false with equal odds. After a logout, validateSession still returns true half the time. Any caller that checks the session and logs in again when it is invalid will take that branch at random, so a mock run does not reproduce the same sequence twice. The mock is meant to be a predictable stand-in, and this makes it less useful.

What I want is small bookkeeping inside the mock. A successful login records the session it hands out for that controller. A successful logout forgets it. validateSession answers true exactly when a session is recorded for the controller. For the controller above, validate-before-login gives false, validate-after-login gives true, and validate-after-logout gives false again, every time.

To identify a controller I use only what the mock already logs for every call, the IP and port from ControladoraDTO. I join them with a colon into a string key in a small private helper, so that login, logout and validateSession agree on the key. I use string concatenation rather than assuming the types of getIp and getPort. It works whatever they return, and a controller with a null port simply gets its own distinct key, "10.0.0.5:null", rather than an exception. Two DTO instances describing the same IP and port then share one session. I think that is right, because the real device is addressed by IP and port too.

The store is a Map from that key to the session string. I keep the session value and not just a flag. Nothing reads the value back today, but a newer login replacing an older one is then visible as a plain map put, and it reads like what the device does. The bean is a Spring singleton. Requests for different controllers, or even the same one, will probably reach it from several threads at once, so the map has to be a ConcurrentHashMap. A plain HashMap could corrupt under concurrent put and remove. Single-key put, remove and containsKey are all the operations needed, so no extra locking is required. That means two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

In login, the put belongs inside the try, right after the response is built from the generated session. I first take the RandomStringUtils.random(20) value into a local, so the same string goes both into the LoginResponseDTO and into the map. If the delay fails, the exception skips the put, login returns null as it does today, and no session is recorded. A failed mock login therefore never makes a later validation succeed. The HttpClientErrorException branch also skips the put, which is consistent. The existing comment about random(20) producing arbitrary characters and a new session each call stays true, so I leave it.

In logout, the remove goes after the try/catch, just before the empty 200 is returned. If the delay throws, logout already turns that into an IntegrationException with status 400, and the session stays recorded. That matches a device whose logout request did not go through. Logging out a controller that never logged in is a no-op remove, and the answer stays an empty 200 as before. I rewrite the comment there so it mentions that the controller's session ends.

In validateSession, the random boolean gives way to a containsKey lookup done inside the try, after the delay, so the timing behaviour is unchanged. The coin-flip comment becomes false, so I replace it with one that describes the new rule. RandomUtils remains imported and used, because every method still draws its delay from it. When the delay fails, validateSession still returns null and logs the warning exactly as now.

I also considered the other path the code suggests, which is keeping the coin flip but biasing it, or making randomness optional through a mock property. A property would need a new setting in ApplicationProperties, which lives outside this class. It would also keep the default unpredictable. A deterministic rule tied to the calls the mock has actually seen is simpler. It fits what the mock stands in for, and a caller that really wants to exercise the invalid-session branch can do so by logging out first.

I deliberately leave changeLogin, deleteAdmins, getHashPassword and changeMasterCode alone. Whether changing credentials or deleting admins ends the current session on the device is not something this class shows. Guessing at it would add behaviour nobody asked for. Their results, exceptions and log texts stay as they are, and so do login's and logout's return values. The only difference a caller can notice is the value of session_is_valid.

The map is never cleared except by logout, so a controller that logs in and is never logged out stays valid for the life of the application context. There is no expiry, because the class has no notion of a session timeout and I do not want to invent one. An application restart starts with an empty map. The first validation for every controller then answers false, which pushes callers into a login, and after that they get true. That is the natural warm-up a restarted integration would see.

The caller that checks `loginService instanceof LoginServiceMockImpl` only tests the type. The class name, its annotations and its public methods do not change, so that check behaves as before. No interface method signature changes either.

The class header comment currently says no session state is kept and that validateSession is unrelated to earlier logins. Both statements become false, so I rewrite its last sentences to describe the per-controller memory, the way logout drops it, and how validateSession reads it.

A test for this should pin down the life cycle on one controller with the delay bounds set small. validateSession before any login gives false. After login it gives true. After logout it gives false. A second controller on the same IP but a different port stays false while the first is logged in, which shows the key includes the port. The test should also check two failure cases: with minDelay above maxDelay, login returns null and a later validation is not true, and a logout that throws IntegrationException leaves the session valid.

@@ -3,8 +3,10 @@
  * target URL, built from the controller's IP, port and configured endpoint path, then sleeps a
  * random delay between the mock bounds. The calls that return data build fixed or random payloads;
  * if the delay fails they log it and return null. logout, changeLogin and deleteAdmins instead
- * turn any failure of the delay into an IntegrationException with status 400. No session state is
- * kept between calls, so validateSession's answer is unrelated to any earlier login.
+ * turn any failure of the delay into an IntegrationException with status 400. The mock remembers,
+ * per controller IP and port, the session handed out by the last successful login; a successful
+ * logout drops it, and validateSession reports a session as valid only while one is held for that
+ * controller. The memory lasts as long as the bean, so it starts empty on every restart.
  */
 package br.com.britetia.integration.common.controlid.module.service.client.impl.mock;
 
@@ -29,6 +31,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Mock for control id {@link LoginService}
  */
@@ -46,11 +51,26 @@
     private static final String entityName = "LoginServiceImpl";
 
     /**
+     * Sessions handed out by login, keyed by controller IP and port. The bean is a singleton that
+     * serves concurrent requests, so the map must be thread safe.
+     */
+    private final Map<String, String> activeSessions = new ConcurrentHashMap<>();
+
+    /**
      * Constructor
      * @param applicationProperties properties
      */
     public LoginServiceMockImpl(ApplicationProperties applicationProperties) {
         this.applicationProperties = applicationProperties;
+    }
+
+    /**
+     * Key under which the session of a controller is kept.
+     * @param controladoraDTO controller
+     * @return the controller's IP and port joined by a colon
+     */
+    private String sessionKey(ControladoraDTO controladoraDTO) {
+        return controladoraDTO.getIp() + ":" + controladoraDTO.getPort();
     }
 
     @Override
@@ -68,7 +88,13 @@
             // RandomStringUtils.random(20) draws 20 characters from the whole character range, not
             // only letters and digits. The session can therefore hold unprintable or non-ASCII
             // characters, and each call yields a new one.
-            result = ResponseEntity.ok(LoginResponseDTO.builder().session(RandomStringUtils.random(20)).build());
+            String session = RandomStringUtils.random(20);
+            result = ResponseEntity.ok(LoginResponseDTO.builder().session(session).build());
+
+            // Remember the session so later validateSession calls for the same controller agree
+            // with this login. A newer login replaces the session held for the controller; a
+            // failed delay skips this line, so no session is recorded.
+            activeSessions.put(sessionKey(controladoraDTO), session);
 
             log.debug("Login request Code Return: {}", result.getStatusCode());
         } catch (HttpClientErrorException e) {
@@ -105,7 +131,9 @@
             throw new IntegrationException("error on logout", entityName, HttpStatus.BAD_REQUEST.value());
         }
 
-        // On success the answer is 200 with no body, whatever the controller.
+        // A successful logout ends the controller's session, whether or not one was held; the
+        // answer is 200 with no body, whatever the controller. A failed logout keeps the session.
+        activeSessions.remove(sessionKey(controladoraDTO));
         return ResponseEntity.ok().build();
     }
 
@@ -118,9 +146,10 @@
 
             Thread.sleep(RandomUtils.nextInt(applicationProperties.getMock().getMinDelay(), applicationProperties.getMock().getMaxDelay()));
 
-            // session_is_valid is a coin flip on each call, so repeated checks against the same
-            // controller can alternate between valid and invalid.
-            result = ResponseEntity.ok(ValidateResponseDTO.builder().session_is_valid(RandomUtils.nextBoolean()).build());
+            // session_is_valid follows the mock's own bookkeeping: true while a login for this
+            // controller has not been followed by a successful logout, false otherwise.
+            boolean sessionIsValid = activeSessions.containsKey(sessionKey(controladoraDTO));
+            result = ResponseEntity.ok(ValidateResponseDTO.builder().session_is_valid(sessionIsValid).build());
 
             log.debug("Validate session request Code Return: {}", result);
         } catch (HttpClientErrorException e) {
